One bookmark can take down the whole bookmark feature. When a user has a browse bookmark to an object they may no longer read, the refused lookup of that single target makes getBookmarks fail, so the user sees none of their bookmarks. Renaming a bookmark group fails for the same reason, although a rename needs nothing from the targets.

A bookmark whose target is refused should still be listed, with its id, custom name and path but without the details of the real object. Renaming a group should work whatever state the targets are in. An invalid session must still be reported as an error.

The bookmark list is built in one loop. For each linked object the loop creates a UIMIRObject, fills cName and objectPath from attributes 441 and 442, and parses the path into a UIURLOptions. If there is a starting object and the open type is browse, it asks repositoryView.getTrackedObject for the object the bookmark points at. Only after that does it add the bookmark to the result.

The trouble is that this lookup sits directly in the loop, with nothing around it that belongs to the single bookmark. The custom name and path are already known by then, but an exception from getTrackedObject leaves the loop before bookmarks.add runs, and everything collected so far goes with it. An AuthorizationException is the natural case: a user bookmarks an object, later loses the right to read it, and the bookmark itself stays under the user. I infer that the service refuses in that way from the exception type this class already deals with, and it is worth confirming against the service.

The present code already has a notion of a bookmark without a resolved target. When the tracked object has no current object, the real fields are simply not set and the bookmark is still returned. A bookmark that does not open in browse mode also goes out without them. So a refused target fits an outcome that consumers of the list must handle today, and I do not need a new marker or a new field for it.

Take three bookmarks, A, B and C, all in browse mode, where the lookup for B is refused. Today A is resolved and added, B throws, C is never reached, and the caller gets an error instead of a list. With the change the caller gets all three in the same order. A and C carry realObjectId, realObjectType and realObjectName as before, while B carries its object id, cName and objectPath with the three real fields left unset.

The rename has the same weakness at one remove. updateBookmarkGroupName takes its bookmarks from getBookmarks, compares each cName with the old name and calls setAttribute on the matches. It uses cName and objectId and nothing else, yet it pays for a target lookup per browse bookmark and fails if any of them fails. With A and B both named "Finance" and B refused, renaming to "Accounting" changes neither of them today, because the error comes before the first setAttribute call.

Tolerating refused targets in getBookmarks alone would cure that example, but it would leave the rename tied to lookups it has no use for. Any other failure of a lookup would still stop it. I prefer to let the shared listing code take a flag that says whether targets are wanted. getBookmarks asks for them and the rename does not, so the rename makes no getTrackedObject call at all and both "Finance" bookmarks become "Accounting".

I move the resolving code into its own private method that works on one bookmark and reads the path from the objectPath already set on it. The conditions, the arguments to getTrackedObject and the three assignments stay as they are. The assignments all come after the lookup has returned, so a refused lookup cannot leave a bookmark with half its real fields filled. The method declares the service exceptions rather than translating them, because the loop has to see an AuthorizationException as such to treat it differently from the rest.

The catch inside the loop is deliberately narrow. An AuthenticationException means the session itself is no good, and then the next lookup would fail as well; hiding that would give the user a list that looks intact but has lost every target. A general ServiceException suggests a fault on the server, which I also want to surface in the listing. Catching everything would be shorter, but it would turn real outages into silently thinner bookmarks. Both therefore keep leaving the loop as they do now.

Only the lookup of a target gets this tolerance. Reading the bookmarks themselves happens before the loop, outside the new catch, so a user who is refused there still gets an error and not an empty list. That distinction matters: an empty list should mean that there are no bookmarks, not that they could not be read.

For callers the public surface is unchanged. GetBookmarks and UpdateBookmarkGroupName call these two methods with the same arguments, and both signatures and their declared exceptions remain. What they notice is that a refused target no longer produces an error in either case, and that a rename no longer depends on the targets. The Javadoc of getBookmarks should say when the real fields are missing, and the comment in the rename that points to getBookmarks as the place where attribute 441 is read has to name the right method.

There is one limit I leave alone. The rename still writes bookmark by bookmark through setAttribute, so a failure of one of those writes can leave some of the group under the old name. That is a separate question about the write, not about reading targets, and solving it would probably need support from the repository service.

A test should use a repository view that refuses the middle one of three browse bookmarks and check that all three come back in order, the middle one with its cName and objectPath but no realObjectId. A second case should throw AuthenticationException from the same call and expect the listing to fail. For the rename, the useful check is that getTrackedObject is never called and that setAttribute is called with 441 and the new name for each bookmark whose custom name matches, including one whose target is refused, and for no other.

@@ -285,10 +285,24 @@
 	 * <br/>1. objectId - The id of the bookmark object.
 	 * <br/>2. CName - The user defined custom name of the bookmark object.
 	 * <br/>3. objectPath - The path of the bookmarked object as it appears on the browser.
+	 * <br/>The real* fields are set in addition when the bookmark opens in browse mode on an object that
+	 * exists and that the current user may read.
 	 * @throws AuthException
 	 * @throws WebServiceException
 	 */
 	public ArrayList<UIMIRObject> getBookmarks() throws AuthException, WebServiceException {
+		return listBookmarks(true);
+	}
+
+	/**
+	 * Reads the bookmarks bound to the ${CurrentUser} object.
+	 * @param resolveTargets true to look up the object each bookmark points at, false to read only the
+	 * bookmarks themselves
+	 * @return A list of MIRObjects. May be empty if the user has no bookmarks
+	 * @throws AuthException
+	 * @throws WebServiceException
+	 */
+	private ArrayList<UIMIRObject> listBookmarks(boolean resolveTargets) throws AuthException, WebServiceException {
 		try {
 			ArrayList<UIMIRObject> bookmarks = new ArrayList<UIMIRObject>();
 			ObjectDefinition def =
@@ -301,21 +315,13 @@
 					umlObj.cName = obj.getObject().getAttributeValueValue((short) 441);
 					umlObj.objectPath = obj.getObject().getAttributeValueValue((short) 442);
 					
-					UIURLOptions urlOpts = new UIURLOptions();
-					Helper.getUrlOptions(umlObj.objectPath, urlOpts);
-
-					// Only bookmarks whose URL opens in browse mode on a starting object get
-					// resolved to the object they point at.
-					if (urlOpts.uStartingObjectId != null && urlOpts.uOpenType.equalsIgnoreCase("browse")) {
-						TrackedObject mirObj = repositoryView.getTrackedObject(sessionId, null, urlOpts.uStartingObjectId, (byte) 1);
-						// If the tracked object has no current object, the real* fields stay unset
-						// and the bookmark is still returned.
-						if (mirObj.getObject() != null) {
-							umlObj.realObjectId = ObjectIdentifierHelper.serializeObjectIdentifier(mirObj.getObject().getId());
-							umlObj.realObjectType = mirObj.getObject().getEntityType().getDisplayName();
-							// realObjectName receives the serialized id of the tracked version
-							// when one exists, not a display name.
-							umlObj.realObjectName = ObjectIdentifierHelper.serializeObjectIdentifier(mirObj.getVersion() != null ? mirObj.getVersion().getId() : null);
+					if (resolveTargets) {
+						try {
+							resolveBookmarkTarget(umlObj);
+						} catch (AuthorizationException e) {
+							// The user may not read this one target. The bookmark is still returned
+							// with its real* fields unset, so the others are not lost with it.
+							// Session and service failures are not caught here.
 						}
 					}
 						
@@ -333,6 +339,34 @@
 	}
 
 	/**
+	 * Fills the real* fields of a bookmark from the object it points at.
+	 * @param bookmark The bookmark to complete. Its objectPath must already be set.
+	 * @throws AuthenticationException
+	 * @throws AuthorizationException if the current user may not read the target
+	 * @throws ServiceException
+	 * @throws AuthException
+	 * @throws WebServiceException
+	 */
+	private void resolveBookmarkTarget(UIMIRObject bookmark) throws AuthenticationException, AuthorizationException, ServiceException, AuthException, WebServiceException {
+		UIURLOptions urlOpts = new UIURLOptions();
+		Helper.getUrlOptions(bookmark.objectPath, urlOpts);
+
+		// Only bookmarks whose URL opens in browse mode on a starting object get
+		// resolved to the object they point at.
+		if (urlOpts.uStartingObjectId != null && urlOpts.uOpenType.equalsIgnoreCase("browse")) {
+			TrackedObject mirObj = repositoryView.getTrackedObject(sessionId, null, urlOpts.uStartingObjectId, (byte) 1);
+			// If the tracked object has no current object, the real* fields stay unset.
+			if (mirObj.getObject() != null) {
+				bookmark.realObjectId = ObjectIdentifierHelper.serializeObjectIdentifier(mirObj.getObject().getId());
+				bookmark.realObjectType = mirObj.getObject().getEntityType().getDisplayName();
+				// realObjectName receives the serialized id of the tracked version
+				// when one exists, not a display name.
+				bookmark.realObjectName = ObjectIdentifierHelper.serializeObjectIdentifier(mirObj.getVersion() != null ? mirObj.getVersion().getId() : null);
+			}
+		}
+	}
+
+	/**
 	 * Renames the custom name of the bookmark objects in the repository
 	 * @param oldName the current name of the bookmark object before it is renamed
 	 * @param newName the new name of the bookmark object
@@ -343,9 +377,10 @@
 	 */
 	public void updateBookmarkGroupName(String oldName, String newName) throws AuthException, WebServiceException, SetValueException, SimpleException {
 		// Every bookmark whose custom name equals oldName is renamed, and no match changes
-		// nothing. Attribute 441 is the custom name read in getBookmarks.
+		// nothing. Attribute 441 is the custom name read in listBookmarks. The targets are not
+		// looked up, so a bookmark can be renamed even when its target is out of reach.
 		RepositoryFacade repFacade = new RepositoryFacade(services);
-		List<UIMIRObject> bookmarks = this.getBookmarks();
+		List<UIMIRObject> bookmarks = listBookmarks(false);
 		for(UIMIRObject bookmark: bookmarks){
 			if(bookmark.cName.equals(oldName)){
 				repFacade.setAttribute(ObjectIdentifierHelper.getObjectIdentifier(bookmark.objectId), oldName, 441, 0, newName);
